Text colors on image-text layers only work when written in full six-digit form such as "#0000FF". The common shorthand "#fff" is accepted without complaint but saved as 4095, which reloads as "#000FFF", a dark blue instead of white. Code that wants to work with the color as a number has to repeat the hex-to-integer conversion that saving already does.

Shorthand colors should be expanded to the full form as soon as they are set. It should also be possible to read and set the color as a plain RGB number that matches the value written to XML.

The property keeps its color as a string that is meant to look like "#RRGGBB". `setColor` stores whatever it is given. In `saveXML`, the color is turned into the decimal number written to XML by dropping the first character and parsing the rest as base 16 with `Long.parseLong(color.substring(1), 16)`. The comment there describes the round trip: "#0000FF" is written as 255, and the parser turns it back into "#0000FF". That is only right when the string really has six hex digits after the hash.

The weak point is the shorthand form. Three-digit hex colors are normal in anything styled like the web, and nothing here rejects them. Take "#fff". `substring(1)` gives "fff", which parses to 4095. The XML gets `<color>4095</color>`, and on reload the parser builds the six-digit form of 4095, which is "#000FFF". The text was meant to be white and comes back dark blue. Before it is even saved, the same short string also reaches `getUrl` through `Font.setColor`. Project copies it into a font through `getColor`. So the short form probably leaks into rendering as well, in a form the rest of the program does not expect.

The cleanest place to fix this is the moment the value comes in. If `setColor` expands "#RGB" to "#RRGGBB", every later reader sees the full form: `getColor`, `getUrl`, `saveXML`, Project, and clones, since `clone` copies the field. The other option, handling shorthand inside `saveXML`, would fix only the stored number and leave the in-memory value inconsistent with it. So I normalize on input.

I keep the normalization narrow. A private static helper expands the value only when it is exactly four characters long, starts with '#', and all three following characters are hex digits by `Character.digit(c, 16)`. Each digit is doubled and its case is kept, so "#f0a" becomes "#ff00aa". Any other value, including null, is returned untouched. That keeps every six-digit value callers pass today exactly as it is, with no change of case. Anything odd still behaves as it does now, including an invalid string that will fail in `saveXML`. I deliberately do not accept hash-less input. The XML parser calls `setColor(value)`, and I would rather not guess whether a bare string there could be a decimal number. Reading "255" as hex would silently corrupt it.

The second part of the request is numeric access. The hex-to-int conversion is currently buried inside `saveXML`. I move it into a public `getColorValue()` that returns an `Integer` (null when no color is set) using the same expression, and `saveXML` calls it. The output is unchanged for every color that worked before. "#0000FF" still yields 255, and a null color still means the color element is dropped, because `decColor` remains null.

The matching setter, `setColorValue(int rgb)`, keeps the low 24 bits and formats them as "#%06X". So 255 gives "#0000FF", in the uppercase style the saveXML comment already uses. Masking with 0xFFFFFF means an int that carries an alpha byte, such as 0xFF00FF00, is read as "#00FF00" rather than turning into an eight-digit string that the rest of the code cannot handle. It writes the field directly, which is fine because its output is always already in full form.

The comments must still be true afterwards. The file header says saveXML turns the color into a decimal number, and the class Javadoc says colors are "#RRGGBB" in memory. I extend both to say that "#RGB" is expanded when set. I also add a line to the header noting that the color can be read and set as a number. The comment above the conversion in saveXML stays valid as written.

For edge cases: null in `setColor` stays null. "#abc" becomes "#aabbcc". "#xyz" is not hex, so it stays as is and fails at save time as it does now. "#abcd" and other lengths pass through unchanged. `setColorValue(-1)` gives "#FFFFFF". `getColorValue()` on "#ffffff" gives 16777215, the same number that `saveXML` writes.

Tests should cover several things. Setting "#fff" should give "#ffffff" from `getColor` and `<color>16777215</color>` in `saveXML`. Setting "#0000FF" should stay "#0000FF" and still save as 255. A null color should still omit the color element. `setColorValue(255)` followed by `getColor()` should give "#0000FF". `getColorValue()` should give null when no color is set. A clone taken after setting shorthand should carry the expanded value. `getUrl` for "#fff" should match the url for "#ffffff", since both now hand the same string to `Font`.

@@ -1,6 +1,8 @@
 /*
  * Text properties of an image-text layer. saveXML writes the content and font settings as child
- * elements, with the color turned into a decimal number. getUrl builds the text image's resource
+ * elements, with the color turned into a decimal number. Shorthand colors ("#RGB") are expanded to
+ * "#RRGGBB" when set, and the color can also be read and set as a number. getUrl builds the text
+ * image's resource
  * url from the same values through a Font entry.
  */
 package com.zalvitix.yfdiy.model.node;
@@ -10,7 +12,8 @@
 import static com.zalvitix.yfdiy.model.XmlProjectSerializer.element;
 
 /**
- * 图文层属性：文字内容与字体设置。颜色在内存中为"#RRGGBB"，在XML中为十进制整数
+ * 图文层属性：文字内容与字体设置。颜色在内存中为"#RRGGBB"，在XML中为十进制整数。
+ * Shorthand "#RGB" passed to setColor is expanded to "#RRGGBB"; other values are kept as given.
  */
 public class ImgTextProperty extends Node implements Cloneable {
 
@@ -48,7 +51,21 @@
 	}
 
 	public void setColor(String color) {
-		this.color = color;
+		this.color = normalizeColor(color);
+	}
+
+	/**
+	 * 颜色的数值形式（0xRRGGBB），与XML中写入的十进制整数相同；未设置颜色时为null
+	 */
+	public Integer getColorValue() {
+		return color == null ? null : (int) Long.parseLong(color.substring(1), 16);
+	}
+
+	/**
+	 * 以数值形式设置颜色，只取低24位，保存为"#RRGGBB"
+	 */
+	public void setColorValue(int rgb) {
+		this.color = String.format("#%06X", rgb & 0xFFFFFF);
 	}
 
 	public String getFont() {
@@ -127,7 +144,7 @@
 			return "<" + nodeName + "/>";
 		}
 		// "#0000FF" is written as 255; the parser turns it back into "#0000FF".
-		Integer decColor = color == null ? null : (int) Long.parseLong(color.substring(1), 16);
+		Integer decColor = getColorValue();
 		// Content, color and font are dropped when null. The primitive fields are always written,
 		// e.g. size 0 as <size>0</size> and bold as true or false. Validate is not part of the
 		// output.
@@ -141,6 +158,24 @@
 				+ "</" + nodeName + ">";
 	}
 
+	/**
+	 * 将"#RGB"简写展开为"#RRGGBB"（保持原大小写），其它值原样返回
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+			return color;
+		}
+		StringBuilder sb = new StringBuilder(7).append('#');
+		for (int i = 1; i < 4; i++) {
+			char c = color.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return color;
+			}
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
 	public void setDefaultDirty() {
 		isDirty = false;
 	}
